On the confirm step, tapping save before the preview image has reported its rendered view does nothing at all. No bitmap is produced and the surrounding screen is never told, so it cannot explain to the user why the tap had no effect.

Let the screen that hosts the confirm step optionally supply a callback, `onSaveNotReady`, which runs whenever save is tapped while there is no view to capture yet. Screens that do not supply it must keep today's behaviour, and saving once the view is there must work exactly as it does now.

The save control is wired to `saveImageAsyncAction`, which launches `CaptureBitmapTask(composeView, onAction)` in `scope` without looking at what `composeView` holds. The comment at the top of the file states the consequence: until `SavableImage` has reported a view, the capture does nothing. The class receives `composeView` as a `MutableState<ComposeView?>`, so "no view yet" is an ordinary state that can be checked. At present, though, nothing tells the host when a tap falls into it.

The host needs a signal of its own, and `onAction` looks like the obvious channel because it accepts `Any?`. It is the wrong one. The existing caller casts every value it receives to `UploadAction`, so an unrelated value sent that way would fail on the cast, and a new upload action would have to be defined and handled outside this class. A separate optional callback, `onSaveNotReady`, avoids both problems. I place it last in the constructor with a default of `null`, so the current call with six positional arguments still compiles and keeps its meaning.

Two other approaches are tempting. The first is to disable the save control until a view arrives, but `ConfirmControllerContent` is given only two actions here, so that would probably mean changing its parameters too. The second is to remember an early tap and capture as soon as the view is stored. That would run the save, and possibly move the user on to the next step, at a moment they did not choose. It might also capture a view that has not been laid out yet, and I would have to check that separately. Reporting the early tap is smaller and leaves the decision to the host.

The check belongs in the tap handler, before anything is launched. Take a tap while `composeView.value` is `null`. Today a coroutine starts, `CaptureBitmapTask` is called with the empty state, and the user sees nothing. With a callback supplied, the new code calls it once and returns without launching. With no callback, the condition is false and the same launch happens as before. Now take a tap when `composeView.value` holds a `ComposeView`: the capture is launched with the same arguments in both versions, and the callback is not called even if one was supplied.

Since the handler now has a decision to make, I move its body into a private function, `saveImage`, and let `saveImageAsyncAction` call it. The state is read when the tap happens and not during composition, so this check does not make `Content` recompose when the view changes. The action is still built on each composition without `remember`, so it uses the callback of the instance currently being composed.

Some limits are deliberate. Each early tap calls the callback again, because a host showing a short hint probably wants to react every time. Repeated taps after the view has arrived can still run several captures, each of which may report its own `NextToRegister`, so the comment saying this moves along with the launch. The callback also covers only a missing view at the moment of the tap. It says nothing about a capture that starts and then fails. The comment at the top needs to change as well, because an early tap no longer always ends in a capture that does nothing.

A test should pin down three cases. With a `null` view and a callback, one tap calls the callback exactly once and launches nothing in `scope`. With a `null` view and no callback, the tap still launches the capture. With a stored view and a callback, the capture is launched and the callback stays silent. A useful fourth check is to tap early, store a view and tap again, expecting one callback followed by one launch.

@@ -2,8 +2,9 @@
  * Builds the confirm-step preview: a column with the savable image above the confirm controls,
  * with the app bar emitted after it. SavableImage reports its rendered view through a callback
  * that stores it in composeView, and the save control later captures that stored view. Saving
- * therefore produces a bitmap only after SavableImage has reported a view. Until then the capture
- * does nothing.
+ * therefore produces a bitmap only after SavableImage has reported a view. Until then a tap on the
+ * save control calls onSaveNotReady if the caller supplied it. Without that callback the capture is
+ * still started, but it does nothing.
  */
 package app.compose2
 
@@ -34,6 +35,9 @@
     val onAction: (Any?) -> Unit,
     val composeView: MutableState<ComposeView?>,
     val scope: CoroutineScope,
+    // Called on each save tap that comes before SavableImage has reported a view, so that the
+    // caller can tell the user why nothing was saved. With null such a tap stays silent.
+    val onSaveNotReady: (() -> Unit)? = null,
 ) {
     @Composable fun Content(boxScope: BoxWithConstraintsScope) {
         Column(Modifier.fillMaxSize(), Arrangement.Top) {
@@ -53,13 +57,26 @@
             )
             // Rebuilt only when onAction changes. It sends NavigateToMarketPlace through onAction.
             val navigateToMarketPlaceAction = remember(onAction) { { onAction(NavigateToMarketPlace.INSTANCE) } }
-            // Each call launches a new coroutine in scope, so repeated taps can run several
-            // captures, and each of them may report its own NextToRegister.
-            val saveImageAsyncAction: () -> Unit = {
-                scope.launch { CaptureBitmapTask(composeView, onAction) }
-            }
+            // Not remembered, so it always uses the callbacks of the current instance.
+            val saveImageAsyncAction: () -> Unit = { saveImage() }
             ConfirmControllerContent(navigateToMarketPlaceAction, saveImageAsyncAction)
         }
         AppBar()
     }
+
+    /**
+     * Handles a tap on the save control. It captures the view stored in composeView, or calls
+     * onSaveNotReady when that callback is set and no view has been stored yet.
+     */
+    private fun saveImage() {
+        val notReadyAction = onSaveNotReady
+        // Checked at the time of the tap, so a view reported later only affects later taps.
+        if (notReadyAction != null && composeView.value == null) {
+            notReadyAction()
+            return
+        }
+        // Each call launches a new coroutine in scope, so repeated taps can run several
+        // captures, and each of them may report its own NextToRegister.
+        scope.launch { CaptureBitmapTask(composeView, onAction) }
+    }
 }
